Topic rows with a tag look wrong whenever the tag is not exactly two characters. The tag view is made visible, but the topic's own tag text is never put into it. The title's first-line indent is also a fixed allowance sized for a two-character 12sp tag. With a longer tag the title runs under it, and with a shorter one there is a stray gap. The tag view should show each topic's tag. The title's first line should start just after that tag, whatever its length, font size or script, on fresh and recycled rows alike.

Today `convert` checks `item.getTopicTag()` only for emptiness. When a tag exists, it makes `R.id.item_tag` visible and sets the title to `getSpannableString(item.getTopicTitle())`. The tag string itself never reaches the view, so the row shows whatever the layout holds. `getSpannableString` builds a `LeadingMarginSpan.Standard` whose first-line margin is `SizeUtil.dp2px(16) + SizeUtil.sp2px(12) * 2`. Its later-line margin is 0. The first part is a fixed allowance for everything around the tag text. The second is a guess that the tag is two glyphs, each one 12sp wide.

That guess is the root of the problem. Take a two-character CJK tag at 12sp with a scale of 3. Each glyph is about one em, 36px, so the tag measures 72px. The margin is 48 + 72 = 120px and fits. A four-character tag measures about 144px, but the margin is still 120px. The title's first line therefore starts under the second half of the tag. A short Latin tag measures well under 72px and leaves a visible gap before the title. So the indent must follow the real tag, and the tag view must show the real tag, or the measurement means nothing.

I will set the tag text with `helper.setText(R.id.item_tag, item.getTopicTag())` in the tagged branch. Then I fetch the view as a `TextView` and measure it. This needs the `android.widget.TextView` import. The measurement uses `tagView.getPaint().measureText(tag, 0, tag.length())`. The paint already carries the text size, typeface and letter spacing that the layout gave the view. These properties are set at inflation, so they are valid inside `convert` before any layout pass has run. I round up with `Math.ceil` so a fractional width can never let the title's first glyph overlap the last glyph of the tag.

An easy alternative is to replace `* 2` with the tag's character count times `sp2px(12)`. That still assumes every glyph is one em wide, which is wrong for Latin letters and digits. It also silently breaks if the tag's text size in the layout ever changes. Another option is to read the tag view's measured width. That is zero on a first bind before layout, and on a recycled row it is the width of the previous tag, so it would be wrong in both cases. Measuring text with the view's own paint avoids both.

I keep `SizeUtil.dp2px(16)` as the non-text part of the margin. It probably covers the tag's horizontal padding or background plus the gap to the title. The gap is not a property of the tag view, so reading paddings alone would not replace it. `getSpannableString` therefore takes the measured tag width as a second parameter. The margin becomes `dp2px(16) + tagWidth`, and the later-line margin stays 0. The helper is private, so changing its signature affects no other class. The javadoc moves from "16dp plus 24sp" to "16dp plus the tag text width". The class header comment now says the tag view shows the topic's tag text and that the indent follows its measured width.

Under the new code, a two-character CJK tag at 12sp still gives 48 + 72 = 120px, so today's common case looks the same. A four-character tag gives 48 + 144 = 192px, and the title begins after the tag instead of beneath it. A one-character tag gives about 48 + 36 = 84px instead of leaving a 36px hole. Rows without a tag are untouched: the title is plain text and `item_tag` is gone. On such rows the tag view may keep stale text from an earlier bind, but that is harmless because the view is hidden and the next tagged bind overwrites it first.

Edge cases remain. A very long tag could produce a margin close to the row width and squeeze the first line to a few characters. Tags are probably short labels, so I do not clamp. The title must still be non-null, since its length bounds the span, as the existing comment states. The tag itself cannot be null or empty in this branch, because `BaseUtil.isEmpty` guards it. The fragment still constructs the adapter with just the topic list, so nothing changes for it.

A test should bind a tagged item and check that `item_tag` shows that item's tag. It should also check that the title's `LeadingMarginSpan` has a first-line margin of `dp2px(16)` plus the ceiling of the tag paint's measured width, with a rest margin of 0. A second test should rebind the same holder with a longer tag and check that the margin grows. A third should bind an untagged item and check that the title carries no span and the tag is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicItem entries to item_topic_collection rows: cover image, title, optional tag and
- * description. When the topic has a tag, the tag view is shown and getSpannableString indents the
- * title's first line to leave room for it. Otherwise the tag view is gone and the title is plain
- * text.
+ * description. When the topic has a tag, the tag view shows the topic's own tag text and
+ * getSpannableString indents the title's first line by the tag's measured width, so the title
+ * starts just after the tag whatever its length. Otherwise the tag view is gone and the title is
+ * plain text.
  */
 package com.example.parentfriends.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -45,7 +47,10 @@
         // Both branches set the title and the tag visibility, because a recycled row may have been
         // in the other state.
         if (!BaseUtil.isEmpty(item.getTopicTag())) {
-            helper.setText(R.id.topic_item_title, getSpannableString(item.getTopicTitle()));
+            helper.setText(R.id.item_tag, item.getTopicTag());
+            TextView tagView = helper.getView(R.id.item_tag);
+            helper.setText(R.id.topic_item_title,
+                    getSpannableString(item.getTopicTitle(), measureTagWidth(tagView)));
             helper.setVisible(R.id.item_tag, true);
         } else {
             helper.setText(R.id.topic_item_title, item.getTopicTitle());
@@ -55,15 +60,24 @@
     }
 
     /**
-     * Indents the first line by 16dp plus 24sp in pixels, and later lines not at all. With dp2px
-     * and sp2px scaling by 3, that is 48 + 72 = 120px. The title must be non-null, since its
-     * length bounds the span.
+     * Measures the tag text with the tag view's own paint, so its text size, typeface and letter
+     * spacing count, and rounds up so the title never overlaps the tag's last glyph. The paint is
+     * set up at inflation, so this works before the row has been laid out.
      */
-    private SpannableString getSpannableString(String content) {
+    private int measureTagWidth(TextView tagView) {
+        CharSequence tag = tagView.getText();
+        return (int) Math.ceil(tagView.getPaint().measureText(tag, 0, tag.length()));
+    }
+
+    /**
+     * Indents the first line by 16dp plus the given tag text width in pixels, and later lines not
+     * at all. With dp2px scaling by 3, a tag measuring 72px gives 48 + 72 = 120px. The title must
+     * be non-null, since its length bounds the span.
+     */
+    private SpannableString getSpannableString(String content, int tagWidth) {
         SpannableString spannableString = new SpannableString(content);
         int drawWidth = SizeUtil.dp2px(16);
-        int textWidth = SizeUtil.sp2px(12) * 2;
-        int leadingMargin = drawWidth + textWidth;
+        int leadingMargin = drawWidth + tagWidth;
         LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(leadingMargin, 0);
         spannableString.setSpan(leadingMarginSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
